The hashtag copy button in the caption sheet is offered for every post, even one whose caption has no hashtags. Tapping it then replaces whatever the user had on the clipboard with empty text and still reports success. Show the button only when the caption contains at least one hashtag. Captions with hashtags should keep copying exactly what they copy today.

The click listener on `btn_copy_hash` collects hashtags from the caption, joins them with a space and puts the result on the clipboard. Nothing between the matching loop and the join asks whether any hashtag was found, and the comment above `hashText` says so openly: the clipboard is still set and the toast still shows. This case is easy to reach, because `PostViewActivity` passes `post.caption ?: ""`, so a post without a caption opens the sheet with an empty string.

The cause is that the hashtags are only looked for after the tap, when the button has already been offered. I could return early from the listener when the list is empty, but then the button would do nothing and give no explanation. A separate message would need a new string resource for an action that never made sense for that caption. Hiding the button while the view is being built is simpler. I prefer hiding to disabling, because a disabled `TextView` only looks different if its text colour has a disabled state, and that would still have to be checked.

The decision to hide and the copy itself must agree on what counts as a hashtag, so I move the matching loop into a private method, `findHashTags`, that both use. The pattern stays the same, as do the caption order and the duplicates. The listener still goes through `caption?.apply` and extracts the hashtags at the moment of the tap, so it keeps reading the current value of the field. I set the visibility to `View.GONE` only when the list is empty and otherwise leave it alone, so whatever the layout specifies still holds for captions with hashtags.

With the caption "Sunset at last", the present lines find no match, `hashText` is "", and that empty text goes to the clipboard. Under the new lines `findHashTags` returns an empty list and the button is gone, so the tap cannot happen. With "Hi #sun #sea_2!", the list holds "#sun" and "#sea_2", the button stays, and `hashText` is "#sun #sea_2" both before and after.

A null caption is treated as empty for the visibility check through `orEmpty()`, so the button is hidden there too, where today a tap silently does nothing. A lone "#" followed by a space also counts as no hashtag, since the pattern needs at least one character after the sign. A test should pin down that the button is gone for "", for plain text and for a lone "#", and that it remains for a caption with one hashtag. It should also check that repeated hashtags are still copied as often as they occur. The layout deserves a look with the button gone, because the remaining views probably move into its space. The header comment promises two copy buttons, so it has to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Shows a post caption in a bottom sheet with two copy buttons. One puts the whole caption on the
- * clipboard; the other extracts its hashtags and copies them joined by spaces. Both buttons show
+ * clipboard; the other extracts its hashtags and copies them joined by spaces, and is hidden when
+ * the caption has none. Both buttons show
  * the same toast on success and silently ignore any exception.
  */
 package com.galvolin.followersinsight.view.fragments
@@ -67,28 +68,21 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.btn_copy_hash).setOnClickListener {
+        val btnCopyHash = view.findViewById<TextView>(R.id.btn_copy_hash)
+
+        // Without hashtags there is nothing to copy, so the button is not offered.
+        if (findHashTags(caption.orEmpty()).isEmpty()) {
+            btnCopyHash.visibility = View.GONE
+        }
+
+        btnCopyHash.setOnClickListener {
             try {
 
                 // With a null caption the block is skipped, so nothing is copied and no toast
                 // appears.
                 caption?.apply {
 
-                    val hashTags = ArrayList<String>()
-                    // A hashtag keeps its Unicode letters, digits and underscores: "Hi #sun
-                    // #sea_2!" gives "#sun #sea_2", and "#kahveçay" stays whole.
-                    val hashTagMatcher: Matcher = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)").matcher(this)
-
-                    while (hashTagMatcher.find()) {
-                        // group(1) equals the whole match because the pattern is one capturing
-                        // group. Matches are kept in caption order, and duplicates are not
-                        // removed.
-                        hashTagMatcher.group(1)?.let { hashTag -> hashTags.add(hashTag) }
-                    }
-
-                    // A caption without hashtags leaves nothing to join, yet the clipboard is
-                    // still set and the toast still shows.
-                    val hashText = hashTags.joinToString(" ");
+                    val hashText = findHashTags(this).joinToString(" ");
 
                     val clipBoardManager: ClipboardManager =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -108,4 +102,19 @@
         return view;
     }
 
+    private fun findHashTags(text: String): List<String> {
+        val hashTags = ArrayList<String>()
+        // A hashtag keeps its Unicode letters, digits and underscores: "Hi #sun #sea_2!" gives
+        // "#sun" and "#sea_2", and "#kahveçay" stays whole.
+        val hashTagMatcher: Matcher = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)").matcher(text)
+
+        while (hashTagMatcher.find()) {
+            // group(1) equals the whole match because the pattern is one capturing group.
+            // Matches are kept in caption order, and duplicates are not removed.
+            hashTagMatcher.group(1)?.let { hashTag -> hashTags.add(hashTag) }
+        }
+
+        return hashTags
+    }
+
 }
